The database panel repeats its list of nine database checkboxes (every box except "None") in three separate places. Disabling the boxes when "None" is checked, clearing them, and checking whether anything is selected each name every box by hand. Adding or dropping a DBMS means editing each list and keeping them in step. If one list is missed, a new box might stay enabled under "None", or it might not count toward the "at least one selected" check. The panel should keep that set in one place. Its visible behaviour, including the order in which boxes are cleared, must stay the same.

The panel has ten checkboxes: "None" and nine database boxes. Several helpers act on "the database boxes" as a group. enableDatabases calls setEnabled on nine boxes one after another. selectDatabases calls setSelected on the same nine, in the same order. isOneDbmsSelected joins nine isSelected calls and m_chkbNone.isSelected() in one long boolean expression. Nothing ties these three lists together except that someone typed them carefully.

The lists do not even use a single order. The enable and select helpers go AS400, AS400 Offbox, Datastage, Informix, Oracle 8i, Oracle 9i, Sybase, UDB, MVS. The boolean expression puts MVS before Oracle 8i. Nothing breaks today, because every box appears in every list. But it shows these lists are maintained separately, and a tenth DBMS would need three separate touches here. Missing one fails quietly. A box left out of enableDatabases stays clickable while "None" is checked. A box left out of selectDatabases keeps its check mark after "None" is chosen, and saveData's None branch then drops it without telling anyone. A box left out of isOneDbmsSelected means checking only that box fails verifyPanel.

The fix is to name the group once. I add a field holding the nine database checkboxes in a fixed array. The three helpers then loop over it. The array has to be declared after the individual checkbox fields. Instance field initializers run in textual order, so an array declared before m_chkbMVS would capture nulls. I place it directly after the last checkbox declaration and make it private and final. It is internal bookkeeping, and other code that reaches into the panel only uses the individual fields such as m_chkbNone, which stay as they are.

Array order matters for one of the three helpers. selectDatabases calls setSelected on each box, and each box has DATA_CHANGE_HANDLER registered as an item listener. So clearing the boxes fires that handler once per box that actually changes, in call order. What the inherited handler does is not shown in these lines; probably it only marks the panel as changed, but I don't want to rely on that. I therefore build the array in the exact order enableDatabases and selectDatabases use today: AS400, AS400 Offbox, Datastage, Informix, Oracle 8i, Oracle 9i, Sybase, UDB, MVS. The sequence of events stays identical. The setEnabled loop uses the same order, which also matches today's calls, although enabling fires no item events.

isOneDbmsSelected has no side effects, so its evaluation order does not matter. I test m_chkbNone first and return true. Then I walk the array and return true on the first checked box. Otherwise I return false. This gives the same boolean as the old disjunction for every combination of states. "None" still counts as a selection, so a "None"-only choice still passes verifyPanel, and I keep the comment that says so.

I considered two other approaches. The first is a helper that collapses the repeated five-line setup blocks in jbInit. That repetition is real, but each box there also carries its own placeholder text. "None" additionally gets its extra ItemListener after the two shared listeners, and reordering those would change notification order. Folding that in is a different and larger change with its own risks. It also does not touch the correctness issue above, which is about the group lists that must agree.

The second is to drive saveData and populateValuesFromPreviousInstallations from a parallel table of checkbox and DbmsConstants value. saveData lists the boxes in yet another order: Datastage first, then AS400, AS400 Offbox, MVS, Informix and the rest. That order decides the order of entries in the DbmsTypesData list, so it is effectively stored data. A shared table would either change that order or need a second ordering anyway. I also don't know the declared type of the DbmsConstants values, so I can't declare such a table with confidence. I leave both methods alone.

Two cases are worth checking. Suppose Oracle 8i and Sybase are checked and the user then checks "None". The None listener calls enableDatabases(false). Today that disables the nine boxes in the listed order, then calls selectDatabases(false), which clears them in the same order. Oracle 8i fires a DESELECTED event before Sybase. With the loops, the array holds the same boxes in the same order, so the nine boxes end disabled and unchecked. The two DESELECTED events arrive with Oracle 8i first, exactly as before. Unchecking "None" afterwards calls enableDatabases(true), which re-enables all nine and does not restore the old checks. The existing comment on enableDatabases describes exactly that, so it remains accurate.

The second case is verifyPanel with only MVS checked. The old expression evaluates AS400 through Informix as false, reaches m_chkbMVS.isSelected() as true, and returns true. The new code finds m_chkbNone false, then walks the array until it reaches MVS in the last slot and returns true. With nothing checked, both versions return false, and verifyPanel sets the same "XPlease select at least one DBMS to proceed." error.

The selectDatabases doc comment says its only caller is enableDatabases, with false. That stays true, because only the body changes. enableDatabases keeps its own `if (!bEnabled)` guard around the call. None of the existing comments become false through this refactor. The new field gets a short comment saying it holds every box except "None" and that its order is the order the two helpers walk. A future maintainer adding a DBMS then knows where to register it, and knows the order is deliberate.

A test should pin down three things. First, checking m_chkbNone leaves all nine database boxes disabled and unchecked, and unchecking it re-enables them all with none checked. Second, verifyPanel returns true for each database box checked alone, for "None" alone, and false when nothing is checked. Third, a test that starts with several boxes checked, listens to item events, and records the order of DESELECTED events when "None" is checked guards the ordering I'm preserving. The existing wizard test path already sets m_chkbNone to true directly through the field. That keeps working unchanged, because the field and the None listener wiring are untouched.

@@ -81,6 +81,14 @@
     JCheckBox m_chkbUDB = new JCheckBox();
 
     JCheckBox m_chkbMVS = new JCheckBox();
+
+    /**
+     * Every database checkbox, that is every box except "None", in the order in which
+     * enableDatabases and selectDatabases walk them. Declared after the boxes so that they are
+     * already created when this array is filled.
+     */
+    private final JCheckBox[] m_databaseCheckBoxes = { m_chkbAS400, m_chkbAS400Offbox, m_chkbDatastage, m_chkbInformix,
+            m_chkbOracle8i, m_chkbOracle9i, m_chkbSybase, m_chkbUDB, m_chkbMVS };
 
     GridBagLayout m_gblMain = new GridBagLayout();
 
@@ -478,15 +486,9 @@
      * unchecked after "None" is unchecked again.
      */
     private void enableDatabases( boolean bEnabled ) {
-        m_chkbAS400.setEnabled(bEnabled);
-        m_chkbAS400Offbox.setEnabled(bEnabled);
-        m_chkbDatastage.setEnabled(bEnabled);
-        m_chkbInformix.setEnabled(bEnabled);
-        m_chkbOracle8i.setEnabled(bEnabled);
-        m_chkbOracle9i.setEnabled(bEnabled);
-        m_chkbSybase.setEnabled(bEnabled);
-        m_chkbUDB.setEnabled(bEnabled);
-        m_chkbMVS.setEnabled(bEnabled);
+        for (int i = 0; i < m_databaseCheckBoxes.length; i++) {
+            m_databaseCheckBoxes[i].setEnabled(bEnabled);
+        }
 
         if (!bEnabled) {
             selectDatabases(false);
@@ -497,15 +499,9 @@
      * Its only caller is enableDatabases, with false.
      */
     private void selectDatabases( boolean bSelect ) {
-        m_chkbAS400.setSelected(bSelect);
-        m_chkbAS400Offbox.setSelected(bSelect);
-        m_chkbDatastage.setSelected(bSelect);
-        m_chkbInformix.setSelected(bSelect);
-        m_chkbOracle8i.setSelected(bSelect);
-        m_chkbOracle9i.setSelected(bSelect);
-        m_chkbSybase.setSelected(bSelect);
-        m_chkbUDB.setSelected(bSelect);
-        m_chkbMVS.setSelected(bSelect);
+        for (int i = 0; i < m_databaseCheckBoxes.length; i++) {
+            m_databaseCheckBoxes[i].setSelected(bSelect);
+        }
     }
 
     /**
@@ -515,9 +511,17 @@
      */
     private boolean isOneDbmsSelected() {
         // "None" counts as a selection here, so a "None"-only choice passes verifyPanel.
-        return m_chkbAS400.isSelected() || m_chkbAS400Offbox.isSelected() || m_chkbDatastage.isSelected() || m_chkbInformix.isSelected()
-                || m_chkbMVS.isSelected() || m_chkbOracle8i.isSelected() || m_chkbOracle9i.isSelected() || m_chkbSybase.isSelected()
-                || m_chkbUDB.isSelected() || m_chkbNone.isSelected();
+        if (m_chkbNone.isSelected()) {
+            return true;
+        }
+
+        for (int i = 0; i < m_databaseCheckBoxes.length; i++) {
+            if (m_databaseCheckBoxes[i].isSelected()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
